The test for an attachment deleted from a saved invoice promises that the deletion is uploaded and that the next download does not bring the attachment back. It only checks that no attachment is stored at the end. It would therefore also pass if the attachment had never been stored or uploaded, if the deletion never reached the server's record, or if every attachment were wiped. The test should fail in each of those cases. Deleting one of two attachments should also be covered, with the other one surviving. All existing checks must stay.

The deletion test makes two promises in its description: the attachment is uploaded as deleted, and the next download does not bring it back. Its assertions are thinner than that. After the deletion it expects zero rows in the editor's list, and after the download it expects zero attachments stored for the invoice under the `INVOICE` type. Nothing in between looks at what the server received, although a comment beside the second `runCommands` says that this upload tells the server of the deletion.

A zero at the end of a test is weak evidence when nothing earlier shows that it was ever anything else. If attachments were stored under another type, `getAllAttachments` would return an empty list both before and after the deletion, and the last assertion would hold without proving anything. The row tapped in the editor shows that the invoice carries an attachment there, but not that the query at the end of the test could find it. I want the same query to give one before the deletion and zero after it.

The server side has the same gap. Suppose the first upload leaves an array with one entry, and saving the edited invoice queues no upload, or uploads the same attachment again unchanged. The server's record then reads the same as before. With the present lines nothing notices, and if the following download happens to leave the local rows alone, the stored count is 0 and the test passes. With the new lines the text of the array taken before the deletion equals the text taken after it, and `assertNotEquals` fails with the message "the deletion".

I compare the whole array as text instead of looking for a deletion marker. The lines I work with show entries with a `name`, but they do not show how a deleted attachment is represented, and I do not want to guess a key. An entry may be flagged or may simply be left out; either way the array differs from the earlier one. `String.valueOf` also covers the case where the record has no such member after the deletion, because it then gives the text "null", which is not the earlier array.

The earlier array has to be kept as a string and not as a `JsonArray`. If the server's record were updated in place, a kept reference would change along with it, and the comparison would be between an object and itself. Taking the text straight after the first upload avoids that question. The limit of this check is that it proves a change in the record, not the exact meaning of the change. The download that follows is what shows that the server's answer does not restore the attachment.

The second weakness is that the test has only one attachment. Zero is also what a far too eager deletion gives. If the app dropped every attachment of the invoice when one is deleted, or if the download cleared them all, the present check would still see 0 and be satisfied. A case with two attachments separates these outcomes: with "Receipt" deleted and "Workshop" kept, the correct stored count is 1, while a wipe gives 0 and a restored deletion gives 2.

I add that as a test of its own instead of turning the existing one into a two-picture case. The existing test checks that the list and the database reach zero, which is a boundary worth keeping, and replacing those zeros with ones would give up a check. Both tests then go through the same steps: they confirm the upload and the storage before the deletion, delete, save, compare the server's record, download and count again.

With two rows, the position in the list is not a safe way to choose which one to delete, since I do not want the test to depend on how the editor sorts attachments. `attachmentRow` therefore looks the row up by the text shown in `item_attachment_text_attachment_name`, and throws an `AssertionError` with the name when no such row exists. After the deletion the same lookup for "Workshop" shows that the right one remains, and the child count of 1 shows that "Receipt" is not there beside it.

Attaching two pictures in one editor needs a little care. `takePicture` takes the next activity that the editor started for a result and expects it to be the camera. After the first picture the editor has also opened the attachment screen, and that request may still be in the queue, depending on how the inherited `next` consumes it. `attachPicture` empties the queue once the attachment screen's result is back in the editor. I do this there and not inside `takePicture`, so that its expectation stays as strict as it is for the single-picture tests.

Opening the saved invoice's editor and deleting through the attachment screen are now needed twice, so they move into `savedInvoiceEditor` and `deleteAttachment`. The steps themselves stay as they are: the detail screen is built from its started intent, the edit entry of its toolbar menu is triggered, and requests are skipped until the one for `ActivityNewInvoice`. In the existing test the first row is still the one deleted, because there is only one.

The server's record is likewise read in one way everywhere. `uploadedAttachments` looks it up under the company's comID, the "documents" kind and the invoice's server id, which is exactly the lookup in the first test, so that test uses it as well. Its expectations on the size and the name of the uploaded attachment do not change. `storedAttachments` finds the invoice by its server id on each call, which matters if a download replaces the local row and gives it another local id.

There are points I have to check when running this. The two-attachment case assumes that the test server's answer still contains the kept attachment after the second upload. If the app sends only attachments that changed, and the server keeps only the latest upload, the kept one could vanish in the download. In that event the failure needs looking into, to decide whether the app or the server double is at fault; lowering the expected count would not be the answer.

The new checks also do not prove that the download command processed the invoice. If it did nothing, the counts would remain whatever the local deletion left. A change made only on the server would settle that, but I know of no call for making one from these lines, so I leave it. What the checks do establish is that the attachment was there on both sides, that the server's record changed with the deletion, and that the final state keeps exactly the attachments it should.

The values to pin down are therefore these. For one attachment: one uploaded and one stored before, no rows in the editor after the deletion, a different uploaded array, and zero stored after the download. For two attachments: two uploaded and two stored, one row named "Workshop" left in the editor, a different uploaded array, and one stored after the download. No production code is involved, and nothing that the tests expect today is relaxed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +99,7 @@
         screen.runCommands(); // the upload the editor started
         // The server records each upload under the company's comID, the "documents" kind and the
         // invoice's server id, and the attachments array is read from that record.
-        JsonArray uploaded = MainScreenTest.server.uploaded(database.supplierDao().findById(company).getComID(), "documents",
-                stored.getServerID()).getAsJsonArray("attachments");
+        JsonArray uploaded = uploadedAttachments(database, company, stored.getServerID());
         assertEquals(1, uploaded.size());
         JsonObject picture = uploaded.get(0).getAsJsonObject();
         assertEquals("Receipt", picture.get("name").getAsString());
@@ -120,39 +121,64 @@
         Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
         idle(500);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         // The server id is kept so the same invoice can be found again after the later download.
-        String serverId = database.daoInvoice().loadAll_notSynchronized(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).get(0).getServerID();
+        String serverId = database.daoInvoice().loadAll_notSynchronized(company).get(0).getServerID();
         screen.runCommands(); // uploaded with its attachment
-
-        // Opens the detail screen from the intent started for ActivityForFragmentDetail.
-        ActivityForFragmentDetail summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, started(ActivityForFragmentDetail.class)).setup().get();
-        idle(500);
-        ((Toolbar) summary.findViewById(R.id.activity_invoice_summary_toolbar)).getMenu().performIdentifierAction(R.id.menu_summary_invoice_edit_invoice, 0);
-        Intent intent;
-        // Skips activities started for a result until the one that targets ActivityNewInvoice.
-        do intent = Shadows.shadowOf(summary).getNextStartedActivityForResult().intent;
-        while (!intent.getComponent().getClassName().equals(ActivityNewInvoice.class.getName()));
-        editor = Robolectric.buildActivity(ActivityNewInvoice.class, intent).setup().get();
+        // The attachment is on the server and in the database first, or its absence later would
+        // prove nothing. The array is kept as text, so a later upload cannot change it.
+        assertEquals(1, uploadedAttachments(database, company, serverId).size());
+        String before = uploadedAttachments(database, company, serverId).toString();
+        assertEquals(1, storedAttachments(database, serverId));
+
+        editor = savedInvoiceEditor();
         RecyclerView list = editor.findViewById(R.id.new_invoice_recycler_view_attachments);
-        // Tapping the first attachment row opens it in the attachment screen.
-        laidOut(list).getChildAt(0).performClick();
-        attachment = next(editor, ActivityNewAttachment.class);
-        // Deleting from the attachment screen; its result then removes the row from the editor's
-        // list.
-        attachment.findViewById(R.id.activity_new_attachment_button_delete).performClick();
-        returnResult(editor, attachment);
+        deleteAttachment(editor, laidOut(list).getChildAt(0));
         assertEquals(0, laidOut(list).getChildCount());
         Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
         idle(500);
         screen.runCommands(); // the upload tells the server of the deletion
-
-        // A document download with both parameters null, run by the following runCommands.
-        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
-        screen.runCommands();
-        InvoiceAll downloaded = database.daoInvoice().findAllByServerId(serverId);
+        // Without that upload the server's record would still read as before.
+        assertNotEquals("the deletion", before, String.valueOf(uploadedAttachments(database, company, serverId)));
+
+        downloadDocuments();
         // The re-downloaded invoice, found by its server id, has no attachments stored under the
         // INVOICE type.
-        assertEquals(0, database.daoAttachment().getAllAttachments(downloaded.getId(), InvoiceTypeConstants.INVOICE.name()).size());
+        assertEquals(0, storedAttachments(database, serverId));
+    }
+
+    /** Of two attachments only the deleted one goes: the other stays in the editor and is still stored after the next download. */
+    @Test
+    public void deletingOneOfTwoAttachmentsKeepsTheOther() throws Exception {
+        ActivityNewInvoice editor = paidEditor();
+        addClient(editor, "Client Ltd");
+        addItem(editor, "Repair", "1", "50");
+        attachPicture(editor, "Receipt");
+        attachPicture(editor, "Workshop");
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        String serverId = database.daoInvoice().loadAll_notSynchronized(company).get(0).getServerID();
+        screen.runCommands(); // uploaded with both attachments
+        assertEquals(2, uploadedAttachments(database, company, serverId).size());
+        String before = uploadedAttachments(database, company, serverId).toString();
+        assertEquals(2, storedAttachments(database, serverId));
+
+        editor = savedInvoiceEditor();
+        RecyclerView list = editor.findViewById(R.id.new_invoice_recycler_view_attachments);
+        assertEquals(2, laidOut(list).getChildCount());
+        deleteAttachment(editor, attachmentRow(list, "Receipt"));
+        assertEquals(1, laidOut(list).getChildCount());
+        attachmentRow(list, "Workshop"); // fails if the wrong one was deleted
+        Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
+        idle(500);
+        screen.runCommands(); // the upload of the deletion
+        assertNotEquals("the deletion", before, String.valueOf(uploadedAttachments(database, company, serverId)));
+
+        downloadDocuments();
+        // 0 would mean that the kept attachment was lost, 2 that the deleted one came back.
+        assertEquals(1, storedAttachments(database, serverId));
     }
 
     /** The editor of a user whose standard plan the main screen's synchronisation brought in, with a camera app. */
@@ -180,6 +206,57 @@
         return numberedInvoiceEditor();
     }
 
+    /** Takes a picture, names it in the attachment screen and saves it there; the editor is then ready for another one. */
+    private void attachPicture(ActivityNewInvoice editor, String name) throws Exception {
+        ActivityNewAttachment attachment = takePicture(editor);
+        ((EditText) attachment.findViewById(R.id.activity_new_attachment_text_attachment_name)).setText(name);
+        Shadows.shadowOf(attachment).clickMenuItem(R.id.menu_new_attachment_save);
+        returnResult(editor, attachment);
+        while (Shadows.shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // takePicture expects the camera to be the next activity started for a result, so
+            // nothing of this picture is left in front of it.
+        }
+    }
+
+    /** The editor of the invoice just saved, opened from the edit entry of its detail screen. */
+    private ActivityNewInvoice savedInvoiceEditor() throws Exception {
+        // Opens the detail screen from the intent started for ActivityForFragmentDetail.
+        ActivityForFragmentDetail summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, started(ActivityForFragmentDetail.class)).setup().get();
+        idle(500);
+        ((Toolbar) summary.findViewById(R.id.activity_invoice_summary_toolbar)).getMenu().performIdentifierAction(R.id.menu_summary_invoice_edit_invoice, 0);
+        Intent intent;
+        // Skips activities started for a result until the one that targets ActivityNewInvoice.
+        do intent = Shadows.shadowOf(summary).getNextStartedActivityForResult().intent;
+        while (!intent.getComponent().getClassName().equals(ActivityNewInvoice.class.getName()));
+        return Robolectric.buildActivity(ActivityNewInvoice.class, intent).setup().get();
+    }
+
+    /** Taps an attachment's row and deletes it in the attachment screen, whose result removes the row from the editor's list. */
+    private void deleteAttachment(ActivityNewInvoice editor, View row) throws Exception {
+        row.performClick();
+        ActivityNewAttachment attachment = next(editor, ActivityNewAttachment.class);
+        attachment.findViewById(R.id.activity_new_attachment_button_delete).performClick();
+        returnResult(editor, attachment);
+    }
+
+    /** A document download with both parameters null, queued and run. */
+    private void downloadDocuments() throws Exception {
+        CIntentServiceCommand.startService(screen.main, new CSyncCommandDownloadDocuments(new CSyncCommandDownloadDocuments.CParam(null, null)));
+        screen.runCommands();
+    }
+
+    /** The attachments in the server's record of the invoice. */
+    private static JsonArray uploadedAttachments(CRoomDatabase database, long company, String serverId) throws Exception {
+        return MainScreenTest.server.uploaded(database.supplierDao().findById(company).getComID(), "documents",
+                serverId).getAsJsonArray("attachments");
+    }
+
+    /** How many attachments the database holds for the invoice, which is looked up anew by its server id. */
+    private static int storedAttachments(CRoomDatabase database, String serverId) {
+        InvoiceAll invoice = database.daoInvoice().findAllByServerId(serverId);
+        return database.daoAttachment().getAllAttachments(invoice.getId(), InvoiceTypeConstants.INVOICE.name()).size();
+    }
+
     /** The attachments row's camera: the camera app writes its picture where it was told, and the attachment screen opens. */
     private ActivityNewAttachment takePicture(ActivityNewInvoice editor) throws Exception {
         // The attachments row opens the CBottomSheetRecyclerMenu, found below by its dialog tag.
@@ -212,4 +289,15 @@
         list.layout(0, 0, 1000, 3000);
         return list;
     }
+
+    /** The row showing the attachment of that name, wherever it stands in the list. */
+    private static View attachmentRow(RecyclerView list, String name) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.item_attachment_text_attachment_name);
+            if (name.equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("no attachment row named " + name);
+    }
 }
